The skeleton showcase page captions every sample with a size, such as "List Item · 264×64", but shows only the placeholder shapes. Any empty space that belongs to a sample cannot be seen, so a reader cannot tell where the sample ends or judge whether its caption is right. Give the page an option that outlines the area each sample occupies, for the atoms and the composed presets alike. It should be off when the page first opens, so the samples look as they do today, and turning it on must not move or resize anything.

Every sample on this page goes through `LabeledSlot`, which puts a caption in a `Column` and then calls `content()` directly below it. The captions state dimensions, for example 200×80 for the block atom and 343×300 for the wide listing card. Nothing on the page draws the area those numbers refer to, so the reader has only the filled shapes to go by.

For the atoms that is nearly enough, because a block's fill probably covers its whole area. The presets are harder, since the header comment describes them as fixed-width layouts built from blocks, circles and lines. Such a layout can be wider than the shapes inside it, and the remainder is plain background. A reader who looks at "List Item · 264×64 (avatar + 2 lines)" sees an avatar and two lines, but not where 264 ends or whether the sample is really 64 tall.

I want one switch for the whole page, with its state held in `SkeletonScreen` and passed to `LabeledSlot` as `showBounds`. `LabeledSlot` is the right place to draw the outline because all three atoms and all four presets already pass through it, so no preset needs to know about the option. I give the parameter no default value, so a sample added later cannot silently ignore the switch. The function is private, so the changed signature affects only this file. `SkeletonScreen` still takes no arguments.

The outline is a `Modifier.border` of 1dp on a `Box` around the sample. A border is drawn inside the bounds of the element and takes no part in measurement, so the `Box` wraps to its content and stays the same size with the switch on or off. Padding plus a background would also show the area, but it would enlarge every sample by the padding and spoil the very dimension being inspected. I reuse `DsTheme.colors.textAndIcon.secondary`, which the caption already uses, so the outline follows the theme without a new colour.

The `Box` stays in place in both states, and only its modifier changes. If I called `content()` bare in one branch and inside a `Box` in the other, flipping the switch would discard the sample's composition and build a new one, which would probably restart any shimmer animation it holds. Each of the seven slots emits a single sample, so placing it in a `Box` instead of directly in the `Column` does not alter the arrangement.

Take the list item as an example. Today its slot shows the caption, a 6dp gap and the shapes, and nothing marks the end of the sample. With `showBounds` false the `Box` gets a plain `Modifier`, so the same picture appears. With it true, a thin rectangle surrounds the whole sample, including any empty part at its end. For the block atom, called with 200dp and 80dp, the rectangle should follow the edges of the fill, provided `SkeletonBlock` applies the sizes it is given.

I keep the state in `rememberSaveable` rather than `remember`, because rotating the device is a natural thing to do while looking at sizes, and the choice should survive it. On a screen too narrow for the 343dp card, the outline will show the width the layout actually received, which is more useful than the nominal number. The header comment says that scroll positions are the only state, so it has to mention the switch as well. I leave the caption texts alone: if an outline shows that one of them is wrong, correcting the number or the preset is a separate decision.

A Compose UI test should open the page, find the "Show bounds" label, and check that the switch starts unchecked. It should then record the bounds of a few captions below the switch, toggle it, and assert that those bounds are unchanged, which pins down that the outline costs no layout space. A screenshot comparison with the switch on would cover the drawing itself, ideally including the list item and one atom.

@@ -3,13 +3,16 @@
  * sideways-scrolling row of the three atoms, then four composed presets. Every sample passes
  * through LabeledSlot, which stacks a caption above the sample. The presets are fixed-width
  * layouts built only from SkeletonBlock, SkeletonCircle and SkeletonLine with hard-coded dp sizes.
- * The only state is the remembered scroll positions.
+ * The only state is the remembered scroll positions and the switch that outlines the bounds of
+ * every sample, which starts off.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,8 @@
 
 @Composable
 fun SkeletonScreen() {
+    var showBounds by rememberSaveable { mutableStateOf(false) }
+
     // background comes before verticalScroll so the fill covers the whole viewport, while padding
     // comes after it so the 16dp inset is part of the scrolled content and scrolls away with it.
     Column(
@@ -50,6 +60,15 @@
         )
         HorizontalDivider()
 
+        // One switch drives every slot below, atoms and presets alike.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Switch(checked = showBounds, onCheckedChange = { showBounds = it })
+            Text("Show bounds", style = DsTheme.typography.body2)
+        }
+
         Text("Atoms", style = DsTheme.typography.h4)
         // The row is 200 + 40 + 200 plus two 16dp gaps, 472dp in all, so it scrolls sideways on
         // narrow screens. Bottom alignment lines up the slots even though their samples are 80, 40
@@ -59,28 +78,33 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            LabeledSlot("Block · 200×80, r=8dp") { SkeletonBlock(width = 200.dp, height = 80.dp) }
-            LabeledSlot("Circle · 40×40, pill") { SkeletonCircle(diameter = 40.dp) }
-            LabeledSlot("Line · 200×16, r=4dp") { SkeletonLine(width = 200.dp, height = 16.dp) }
+            LabeledSlot("Block · 200×80, r=8dp", showBounds) { SkeletonBlock(width = 200.dp, height = 80.dp) }
+            LabeledSlot("Circle · 40×40, pill", showBounds) { SkeletonCircle(diameter = 40.dp) }
+            LabeledSlot("Line · 200×16, r=4dp", showBounds) { SkeletonLine(width = 200.dp, height = 16.dp) }
         }
 
         HorizontalDivider()
         Text("Composed presets", style = DsTheme.typography.h4)
 
-        LabeledSlot("List Item · 264×64 (avatar + 2 lines)") { SkeletonListItemPreset() }
-        LabeledSlot("Listing Card / Grid · 165×261 (image + meta)") { SkeletonListingCardGridPreset() }
-        LabeledSlot("Listing Card / Wide · 343×300 (image + meta)") { SkeletonListingCardWidePreset() }
-        LabeledSlot("Profile Header · 292×242 (avatar + name + 3 stats)") { SkeletonProfileHeaderPreset() }
+        LabeledSlot("List Item · 264×64 (avatar + 2 lines)", showBounds) { SkeletonListItemPreset() }
+        LabeledSlot("Listing Card / Grid · 165×261 (image + meta)", showBounds) { SkeletonListingCardGridPreset() }
+        LabeledSlot("Listing Card / Wide · 343×300 (image + meta)", showBounds) { SkeletonListingCardWidePreset() }
+        LabeledSlot("Profile Header · 292×242 (avatar + name + 3 stats)", showBounds) { SkeletonProfileHeaderPreset() }
     }
 }
 
 @Composable
-private fun LabeledSlot(label: String, content: @Composable () -> Unit) {
+private fun LabeledSlot(label: String, showBounds: Boolean, content: @Composable () -> Unit) {
+    // The border is drawn inside the bounds and takes no layout space, so the sample keeps its size.
+    val boundsModifier =
+        if (showBounds) Modifier.border(1.dp, DsTheme.colors.textAndIcon.secondary) else Modifier
+
     // A 6dp gap separates the caption from the sample, and the column wraps to the width of the
     // wider of the two.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, style = DsTheme.typography.captionMd, color = DsTheme.colors.textAndIcon.secondary)
-        content()
+        // The Box is there in both states so that toggling the outline does not recreate the sample.
+        Box(modifier = boundsModifier) { content() }
     }
 }
 
